The transfer service stand-in can only succeed. Every queued file is moved and its Safebox row removed, unless the real file system happens to make the move fail. Tests therefore cannot check what the app does when a transfer leaves files behind. They also have no direct way to learn what the service did, short of probing folders. Tests should be able to name files the service will fail on and then ask which files it moved and which it failed on, in order. Ordinary runs must behave exactly as today.

The stand-in answers start requests with the `com.almero.app.voicetransferservice` action. `run` queues each FILELIST path together with the DIRECTORYLIST folder at the same index. It lists the service as running and posts `moveNext` on the main looper after `MOVE_MILLIS`. Each `moveNext` takes one queued pair, creates the folder, moves the file into it under its own name, and deletes the provider row whose `_currentpath` equals the old path. It then either posts the next step or, when the queue is empty, drops the service from the running list.

The only failure path is the `IOException` catch. It prints a line to standard error and goes on, leaving the file in place and its row untouched. A test cannot reach that path on purpose. It would have to arrange a real file-system conflict, such as an existing file with the same name in the target folder, and that tells the reader nothing about intent. The app presumably has behaviour that depends on files surviving a transfer, such as rows still showing after the service stops running, and that behaviour cannot be pinned down today.

The second gap is observation. After `Device.settle` a test can only learn what happened by checking the file system or querying the provider. That works for a success, but a failure leaves no trace except a line on standard error.

I want two things that belong together. A test can declare ahead of time that the service will fail on a given path. The service keeps an ordered record of the paths it moved and the paths it failed on, whether the failure was declared or came from a real `IOException`. I place the declaration on the path rather than on a count, such as "fail the next n moves". The app identifies recordings by their path, the provider row is keyed on `_currentpath`, and a test that builds a FILELIST already holds those strings.

A refused file goes through the same steps as any other. It is taken from the queue in its turn and uses up a full `MOVE_MILLIS` slot. It is then recorded as failed, and a message in the same "not moved" form as the exception case goes to standard error. The file is not touched, the folder is not created, and the provider row stays. That is what the existing catch block leaves behind for the file and its row, so a refusal looks to the app just like a genuine failure. Keeping the timing unchanged matters: a test that settles for two slots on a two-file request still sees the queue drained and the service gone from the running list, whichever of the files was refused.

Record-keeping lives in `moveNext`. A path goes into the moved list only after both `Files.move` and the provider delete have returned. It goes into the failed list in the catch block or in the refused branch. Both lists hold the original path, `move[0]`, because that is what a test passed in FILELIST and what the app stores. The target location follows from the folder anyway.

The queries return copies wrapped as unmodifiable lists. A test that keeps the returned list cannot see it change as later moves run, and it cannot push entries back into the stand-in. The refused set is a `HashSet`, since only membership matters.

State has to reset with the device. `install` already clears `sMoves` and the handler, so it now also clears the refused set and both records. A refusal therefore holds until the next install and does not leak into the following test. The record-keeping and the refusal must also stay away from STOP. A STOP request clears the queue, and files dropped that way were never tried, so they appear in neither list. A test of stopping can then tell "stopped before its turn" from "tried and failed".

Take a request with FILELIST `/rec/one.3gp`, `/rec/two.3gp` and DIRECTORYLIST `/out`, `/out`. With the present lines, after one `MOVE_MILLIS` `one.3gp` sits in `/out` and its row is gone. After the second, `two.3gp` follows, and the service leaves the running list. With the new lines and `refuse("/rec/two.3gp")` called beforehand, the first slot is unchanged and `moved()` returns `[/rec/one.3gp]`. In the second slot `two.3gp` stays in `/rec` and keeps its row, and `failed()` returns `[/rec/two.3gp]`. The queue is now empty, so the service still leaves the running list at the same moment as before.

With nothing refused, every existing path behaves as it does now. The action constant, `MOVE_MILLIS`, `install` and `deliver` keep their names and signatures, and the moves, deletes, timings and running-list updates happen in the same order. The only additions are three static collections, their clearing in `install`, three public static methods, and the refused branch and record-keeping in `moveNext`. Existing tests that assert on the action or settle for `MOVE_MILLIS` are therefore unaffected.

The header comment, which documents the stand-in's contract for test authors, gains a sentence about refusals and the record. The `install` comment now says that it starts with nothing refused or recorded. I also need `ArrayList`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order of the imports.

A test of the new behaviour should refuse one of two queued files and settle for two slots. It should then assert that the refused file is still at its old path and still has its provider row, while the other file moved and lost its row, and it should check both lists. A second case should send STOP after one slot and confirm that the file left in the queue appears in neither list. A third should install again and check that an earlier refusal no longer applies.

@@ -3,7 +3,9 @@
  * com.almero.app.voicetransferservice), run from the start requests the app sends: it moves each
  * file of FILELIST into the folder at the same index of DIRECTORYLIST, one file every half second of
  * the device's clock, and removes the file's row from the Safebox provider; a request with STOP ends
- * it. While it has files left to move, it is listed among the device's running services.
+ * it. While it has files left to move, it is listed among the device's running services. A test can
+ * make it fail on chosen files, which then stay where they are with their rows, and can ask which
+ * files it has moved and which it has failed on.
  */
 package com.almero.device;
 
@@ -21,8 +23,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +36,42 @@
     public static final long MOVE_MILLIS = 500;
     private static final Uri SAFEBOX_RECORDINGS = Uri.parse("content://com.almero.app.safebox.view.voicerec/safeboxvoicerec");
     private static final ArrayDeque<String[]> sMoves = new ArrayDeque<>();
+    private static final Set<String> sRefused = new HashSet<>();
+    private static final List<String> sMoved = new ArrayList<>();
+    private static final List<String> sFailed = new ArrayList<>();
     private static Handler sHandler;
 
     private TransferService() {
     }
 
-    /** Installs the service on the device, with the action it answers to, and idle. */
+    /** Installs the service on the device, with the action it answers to, idle, with nothing refused or recorded. */
     static void install(Application application) {
         sMoves.clear();
+        sRefused.clear();
+        sMoved.clear();
+        sFailed.clear();
         sHandler = null;
         ComponentName component = new ComponentName(ACTION, ACTION + ".VoiceTransferService");
         shadowOf(application.getPackageManager()).addServiceIfNotPresent(component);
         shadowOf(application.getPackageManager()).addIntentFilterForService(component, new IntentFilter(ACTION));
+    }
+
+    /**
+     * Makes the service fail on the file at this path when its turn comes, as if it could not be moved: the file
+     * stays where it is and keeps its row in the Safebox provider. Holds until the service is installed again.
+     */
+    public static void refuse(String path) {
+        sRefused.add(path);
+    }
+
+    /** The paths of the files the service has moved since it was installed, in the order it moved them. */
+    public static List<String> moved() {
+        return Collections.unmodifiableList(new ArrayList<>(sMoved));
+    }
+
+    /** The paths of the files the service has failed to move since it was installed, in the order it tried them. */
+    public static List<String> failed() {
+        return Collections.unmodifiableList(new ArrayList<>(sFailed));
     }
 
     /** Runs the requests that the app has sent to the service since the last call. */
@@ -80,12 +109,19 @@
         if (move != null) {
             File file = new File(move[0]);
             File folder = new File(move[1]);
-            try {
-                folder.mkdirs();
-                Files.move(file.toPath(), new File(folder, file.getName()).toPath());
-                context.getContentResolver().delete(SAFEBOX_RECORDINGS, "_currentpath = ?", new String[] {move[0]});
-            } catch (IOException e) {
-                System.err.println("transfer service: " + move[0] + " not moved: " + e);
+            if (sRefused.contains(move[0])) {
+                sFailed.add(move[0]);
+                System.err.println("transfer service: " + move[0] + " not moved: refused");
+            } else {
+                try {
+                    folder.mkdirs();
+                    Files.move(file.toPath(), new File(folder, file.getName()).toPath());
+                    context.getContentResolver().delete(SAFEBOX_RECORDINGS, "_currentpath = ?", new String[] {move[0]});
+                    sMoved.add(move[0]);
+                } catch (IOException e) {
+                    sFailed.add(move[0]);
+                    System.err.println("transfer service: " + move[0] + " not moved: " + e);
+                }
             }
         }
         if (sMoves.isEmpty()) {
